The birth-date form pre-fills both sides, but in two of its three pre-fill paths only one side gets its calendar bean. That is the path from the intent extra and the fallback to the stored login record. The other side shows the current time, yet its bean stays empty. When the user taps that side, the calendar dialog opens with nothing instead of the date already on screen. After pre-filling, both sides should always hold a bean that matches what they display, as the restore-from-preferences path already does. Then the dialog starts from the shown date on either side.

setInfo has three branches, and each one sets text and a tag on both birth TextViews. They differ in what they do with boyBean and girlBean. In the intent branch, the person from the extra gets setBoyBean or setGirlBean. The opposite side gets nowTime as text and today, from MyDate.getTimeForServer, as its tag, and no bean at all. The fallback branch that reads "Userstring" has the same shape. Only the branch that restores the saved pair from the "hehun" preferences fills both beans.

The beans matter because onClick hands them to caDialog.initView for the TextView that was tapped. On a fresh activity the placeholder side's bean is still null, so the dialog gets no date for it. Meanwhile the screen already shows the current time there. The class comment says the beans hold the same values as the tags in parsed form, and on the placeholder side that is not true today. The comment in onClick even admits the bean "may still be null if no prefill set it".

The missing piece is a way to turn a tag-format string into a bean. setBoyBean and setGirlBean only understand the full nine-field record, with the year at index 3 and the leap flag at index 8. The placeholder side only has a tag, which is the seven-field form. The restore branch already parses that seven-field form, with the year at index 1 and the leap flag at index 6. It does so in two nearly identical blocks of setters, one for boyBazis and one for girlBazis.

I will move those setters into one private helper. It takes the current bean, the sex string and the split tag, creates the bean if it is null, sets calendar, year, month, day, hour index and leap flag, and returns the bean. The restore branch then becomes two assignments with exactly the same values as before, so its behaviour does not change. The intent and fallback branches call the same helper on today.split("\\|") for the side that shows the current time.

I could instead derive the placeholder bean from separate date fields. That would mean a second source of truth that could drift from the tag that start() later sends and saves. Building the bean from the very tag on the TextView keeps the display tag, the saved preference and the dialog input in step. I also leave setBoyBean and setGirlBean as they are, since they still serve the nine-field records from the extra and from "Userstring".

This relies on getTimeForServer returning the seven-field tag layout. The code already depends on that. If the user submits without touching the placeholder side, start() saves that tag as "boyBazi" or "girlBazi", unless the dialog has replaced it in the meantime. On the next visit the restore branch splits it and reads indices 0 to 6 with parseInt on 1 to 4. So the format is probably already the tag layout. A test should still pin it down, because a different layout would now fail on the very first visit instead of only on the second.

Here is an example. With no extra, no saved pair and no stored "Userstring", the default record "小易|男|公歷|1990|10|21|12|0|否" is used. Today boyBean gets year 1990, month 10, day 21, hour 12 and calendar 公歷, and girlBean stays null. After the fix, girlBean is also filled. If getTimeForServer returned, say, "公歷|2024|5|3|6|0|否", girlBean would have year 2024, month 5, day 3, hour 6 and calendar 公歷. Its leap value would come from comparing "否" with the R.string.cancel text, as everywhere else in the file.

Second example: an extra whose sex equals R.string.male1. Before the fix only boyBean exists and tapping tv_girl_bazi passes null. After the fix girlBean holds the parsed current time, and the boy side is unchanged. The female-extra case is the mirror image, with boyBean filled from today. Both fallback sub-branches get the same treatment. In the restore branch the helper reproduces each setter call, including the leap comparison against R.string.cancel.

Edge cases: the helper keeps the "create only if null" pattern the file already uses, so an existing bean instance is reused rather than replaced. getTimeStr still replaces whichever bean the dialog returns, so beans set by the dialog after setInfo win, as before. I move the leap-flag comment from the restore branch into the helper's doc, and I reword the onClick comment because the bean is no longer null after setInfo.

A test should open the screen three ways: with a male extra, with a female extra, and with no extra and no saved pair. In each case it should assert that both beans are non-null. On the placeholder side it should check that year, month, day and hour equal the numeric fields of that TextView's tag. It should also check that the restore path still produces the same beans as before for a saved pair.

@@ -205,6 +205,9 @@
 				tv_girl_bazi.setText(nowTime);
 				String today = MyDate.getTimeForServer(this);
 				tv_girl_bazi.setTag(today);
+				// The placeholder side needs a bean too, or the calendar dialog opens on it with no
+				// date while the TextView already shows the current time.
+				girlBean = fillBeanFromTag(girlBean, getString(R.string.Female1), today.split("\\|"));
 				
 			} else {
 				ed_girl.setText(disName);
@@ -216,6 +219,9 @@
 				tv_boy_bazi.setText(nowTime);
 				String today = MyDate.getTimeForServer(this);
 				tv_boy_bazi.setTag(today);
+				// The placeholder side needs a bean too, or the calendar dialog opens on it with no
+				// date while the TextView already shows the current time.
+				boyBean = fillBeanFromTag(boyBean, getString(R.string.male1), today.split("\\|"));
 			}
 		} else {
 			// No intent extra, so a pair saved by an earlier start() is preferred over the login
@@ -247,6 +253,8 @@
 					tv_boy_bazi.setTag(tv_tag);
 					tv_girl_bazi.setTag(today);
 					setBoyBean(userInfos);
+					// Keeps the placeholder side's bean in step with its current-time tag.
+					girlBean = fillBeanFromTag(girlBean, getString(R.string.Female1), today.split("\\|"));
 
 				} else {
 					if (!disName.equals(getString(R.string.hehun_result_text2)))
@@ -256,6 +264,7 @@
 					tv_girl_bazi.setTag(tv_tag);
 					tv_boy_bazi.setTag(today);
 					setGirlBean(userInfos);
+					boyBean = fillBeanFromTag(boyBean, getString(R.string.male1), today.split("\\|"));
 				}
 			} else {
 
@@ -284,26 +293,8 @@
 				tv_girl_bazi.setText(girlTime);
 				tv_girl_bazi.setTag(fristTv_tag);
 
-				if (boyBean == null)
-					boyBean = new UsingBean(this);
-				boyBean.setSex(getString(R.string.male1));
-				boyBean.setYear(Integer.parseInt(boyBazis[1]));
-				boyBean.setMonth(Integer.parseInt(boyBazis[2]));
-				boyBean.setDay(Integer.parseInt(boyBazis[3]));
-				boyBean.setHour(Integer.parseInt(boyBazis[4]));
-				// Leap is true unless the stored flag equals the R.string.cancel text.
-				boyBean.setLeap(!getString(R.string.cancel).equals(boyBazis[6]));
-				boyBean.setCal(boyBazis[0]);
-
-				if (girlBean == null)
-					girlBean = new UsingBean(this);
-				girlBean.setSex(getString(R.string.Female1));
-				girlBean.setYear(Integer.parseInt(girlBazis[1]));
-				girlBean.setMonth(Integer.parseInt(girlBazis[2]));
-				girlBean.setDay(Integer.parseInt(girlBazis[3]));
-				girlBean.setHour(Integer.parseInt(girlBazis[4]));
-				girlBean.setLeap(!getString(R.string.cancel).equals(girlBazis[6]));
-				girlBean.setCal(girlBazis[0]);
+				boyBean = fillBeanFromTag(boyBean, getString(R.string.male1), boyBazis);
+				girlBean = fillBeanFromTag(girlBean, getString(R.string.Female1), girlBazis);
 
 			}
 		}
@@ -337,6 +328,24 @@
 		boyBean.setHour(Integer.parseInt(userInfos[6]));
 		boyBean.setLeap(!getString(R.string.cancel).equals(userInfos[8]));
 		boyBean.setCal(userInfos[2]);
+	}
+
+	/**
+	 * Fills a bean from a seven-field tag, the format stored on the birth TextViews and in the
+	 * "hehun" preferences: index 0 is the calendar type, 1 to 4 the numeric date and hour index,
+	 * and 6 the leap flag. Leap is true unless the flag equals the R.string.cancel text.
+	 */
+	private UsingBean fillBeanFromTag(UsingBean bean, String sex, String[] tags) {
+		if (bean == null)
+			bean = new UsingBean(NewBaziHenhunHome.this);
+		bean.setSex(sex);
+		bean.setYear(Integer.parseInt(tags[1]));
+		bean.setMonth(Integer.parseInt(tags[2]));
+		bean.setDay(Integer.parseInt(tags[3]));
+		bean.setHour(Integer.parseInt(tags[4]));
+		bean.setLeap(!getString(R.string.cancel).equals(tags[6]));
+		bean.setCal(tags[0]);
+		return bean;
 	}
 
 	private void setBackground(ImageView iv_intro, int rid, float bl) {
@@ -372,8 +381,8 @@
 			break;
 		case R.id.tv_boy_bazi:
 			isClickBoy = true;
-			// Passes the current bean, which may still be null if no prefill set it, together with
-			// the TextView the dialog works on.
+			// Passes the current bean, which setInfo has filled for both sides, together with the
+			// TextView the dialog works on.
 			caDialog.initView(this, tv_boy_bazi, boyBean, false);
 			break;
 		case R.id.tv_girl_bazi:
